The hotel introduction detail screen loses content. As soon as one entry has a picture, entries with only a title or text get no page, and when no entry has a picture only the first one's text ever appears. The title area is also decided once, from the first entry, so later titles can stay hidden, and an entry missing its title crashes the screen.

Every entry with something to show should get its turn, at the configured interval and pausing with the screen. Text-only entries may appear over a neighbouring entry's picture, fetched only once. The title area should follow the entry shown; empty entries are skipped.

The screen exists to present the sub-entries of one introduction item, but what decides whether an entry is presented is its picture. The loop at the top of initBanner puts an entry into images only when bgimg is non-null and contains a slash, and records its position in pageIndexes. Anything else is dropped, whatever title or intro it carries. The rest of the method sees only the survivors.

Take three entries: the first has the title "Breakfast" and an intro but no picture, the second is "Pool" with picture B, the third is "Spa" with picture C. Today images holds B and C and pageIndexes holds 1 and 2. init writes "Breakfast" into tvTitle, then initBanner ends with pageListener.onPageSelected(0), which maps to entry 1 and writes "Pool" over it. The breakfast text is replaced within the same call and never comes back, since no page leads to entry 0.

The second loss is the case with no pictures at all. images is then empty, initBanner returns early, and what init wrote for entry 0 stays on screen. Four text entries therefore behave like one, and nothing tells the guest that there are three more.

The title container has a related fault. init sets its visibility from entry 0 alone, and onPageSelected changes only the two texts. If entry 0 has an empty title and "Pool" comes next, "Pool" is set on a view whose container is GONE. In the other direction, a page with no title leaves an empty container standing. With every entry becoming a page, untitled entries turn up in more positions, so visibility has to be decided per page.

The shape I want is one list of pages, mPages, holding the entries themselves. An entry qualifies if it is not null and has a picture, a title or an intro in the current language. That replaces pageIndexes: once images has exactly one element per page, the banner position is already the index into mPages and no translation is left. Keeping pageIndexes and adding a second structure for text entries would mean two mappings to keep in step.

A text-only page still needs something for the image loader to draw. I considered a blank or default picture, but that needs a resource I would have to assume exists, and it makes the background flash between full pictures. Borrowing from a neighbour keeps the screen calm and suits the content, as entries of one item are probably related. The rule is the latest picture before the page, or the first picture of all when the page leads the list. In the example images becomes B, B, C, and "Breakfast", "Pool" and "Spa" each get a page.

Borrowing has a consequence in the loop that resolves cached files. That loop calls downloadFile for each image whose cache file is missing or empty. With B listed twice and not yet cached, it would ask for the same file twice, or find it half written the second time if the first request is already running. So a repeated image reuses the element already resolved at its first position. images.indexOf gives that position, and files has been filled up to it because the loop runs in order. This also covers two entries that name the same picture themselves.

With no pictures the banner has nothing to page through, so the texts need their own timer. A Handler on the main looper with a Runnable that advances mTextPage, shows the page and posts itself again is enough. Feeding the banner dummy images just to borrow its clock would again depend on a resource and on how the loader treats it. The modulo by mPages.size() is safe because the task is posted only when there is more than one page.

Both rotations should use the same interval. The expression that turns the mDelay extra into milliseconds sits in the setDelayTime call today, so I compute it once in init and let both read mIntervalMillis. An mDelay of 8 still gives 8000, and an absent or zero value still gives 5000. HotelIntroduce4Activity starts this screen by its class, and nothing about starting it or about the extras it reads changes.

The text timer follows the lifecycle just as the banner does: posted in onResume beside startAutoPlay, removed in onPause beside stopAutoPlay. Because it is posted only on resume and always removed on pause, it cannot outlive the visible screen or be queued twice. After a pause the current text gets a full interval again, which seems right for someone returning to read it. This relies on init running before the first onResume, which is probably so given that the base class drives init during creation, but it is worth confirming there.

Reading the title directly from childrenBean.title throws when an entry has no title object, while intro is already checked for null. That matters more now, because an entry with only an intro is a legitimate page and each entry is examined before anything is shown. titleOf and introOf treat a missing object as empty text and keep the language choice in one place each. showPage is then the only code that writes an entry to the views, used by init, the page listener and the text timer alike.

init shows page 0 before starting the banner, so the explicit onPageSelected(0) at the end is no longer needed: the first page and the first text are now the same entry by construction. The listener is still set after start and keeps its check that ignores positions past the pages.

If no entry qualifies, the title container is hidden, the content is cleared and nothing rotates. For a first entry that is present but blank, with nothing after it, that looks as it does now. A null or blank entry in front of others is simply skipped, so the first useful one opens the screen. One visible change is that a single picture entry beside a text entry now rotates, because there are two pages, so images.size() > 1 holds. The slide then moves between two copies of one picture while the text changes, which I accept.

A test should pin the page order and the image chosen for each page: text, B, text, C must give four pages with B, B, B, C. It should check that an uncached borrowed picture is requested once, that an untitled page hides the title container and the next titled one brings it back, and that an entry without a title object shows its intro. For the text mode, three picture-less entries should go round in order and return to the first, a pause should stop them, and a single one should stay still.

@@ -1,13 +1,15 @@
 /*
  * Shows the sub-entries of one hotel introduction item as a picture banner, with a title and text
- * below it that follow the visible page. init parses the JSON list from the intent, shows entry
- * 0's title and text, and passes the list and delay to initBanner. initBanner keeps only entries
- * with a usable image and records in pageIndexes which entry each page came from. It then uses
- * cached files where present and URLs otherwise, starts the banner, and its page listener finds
- * each page's text through pageIndexes. Autoplay follows pause and resume.
+ * below it that follow the visible page. init parses the JSON list from the intent, and every entry
+ * with a picture or text becomes a page in mPages. initBanner gives each page an image, a page
+ * without its own borrowing a neighbour's, uses cached files where present and URLs otherwise, and
+ * starts the banner. When no page has a picture, the texts alone take turns. Both kinds of rotation
+ * follow pause and resume.
  */
 package com.galvonex.zhtv.lan.activity.introduce.hotel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,27 @@
      */
     private String mLanguage;
 
+    // The entries that get a page, in list order; page k shows mPages.get(k).
+    private final List<HotelIntroduce.IntroduceListBean.ChildrensBean> mPages = new ArrayList<>();
+
+    private int mIntervalMillis;
+
+    // True when no page has a picture; the texts then rotate without the banner.
+    private boolean mTextOnly;
+
+    private int mTextPage;
+
+    private final Handler mTextHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTextTask = new Runnable() {
+        @Override
+        public void run() {
+            mTextPage = (mTextPage + 1) % mPages.size();
+            showPage(mTextPage);
+            mTextHandler.postDelayed(this, mIntervalMillis);
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_hotel_introduce_detail_v2;
@@ -63,8 +86,9 @@
 
     @Override
     public void init() {
-        // 0 when absent, which later means a 5 second interval.
+        // 0 when absent, which means a 5 second interval.
         int delay = getIntent().getIntExtra("mDelay", 0);
+        mIntervalMillis = delay > 0 ? delay * 1000 : 5000;
         String introduceDetailJson = getIntent().getStringExtra("IntroduceDetailJson");
 
         mLanguage = MyApp.getLanguage();
@@ -78,49 +102,49 @@
         List<HotelIntroduce.IntroduceListBean.ChildrensBean> childrens = GsonUtil.fromJson(introduceDetailJson, new TypeToken<List<HotelIntroduce.IntroduceListBean.ChildrensBean>>(){});
 
         if (childrens != null && childrens.size() != 0) {
-            // Entry 0's text is shown first, even when entry 0 has no picture; when there are
-            // pictures, the call at the end of initBanner replaces it.
-            HotelIntroduce.IntroduceListBean.ChildrensBean childrenBean = childrens.get(0);
-            if (childrenBean != null) {
-                String title = mLanguage.equals("zh") ? childrenBean.title.en_zh : childrenBean.title.en_us;
-                // An empty or missing title hides the whole title container.
-                if (TextUtils.isEmpty(title)) {
-                    mLlTitleContainer.setVisibility(View.GONE);
-                } else {
-                    mLlTitleContainer.setVisibility(View.VISIBLE);
+            for (HotelIntroduce.IntroduceListBean.ChildrensBean childrenBean : childrens) {
+                // An entry with neither picture nor text has nothing to show and gets no page.
+                if (childrenBean != null && (hasPicture(childrenBean)
+                        || !TextUtils.isEmpty(titleOf(childrenBean))
+                        || !TextUtils.isEmpty(introOf(childrenBean)))) {
+                    mPages.add(childrenBean);
                 }
-                // 标题
-                tvTitle.setText(title);
-                // 内容
-                tvContent.setText(childrenBean.intro == null ? "" : (mLanguage.equals("zh") ? childrenBean.intro.en_zh : childrenBean.intro.en_us));
-            } else {
-                // A null first entry hides the title container and leaves the texts unset.
+            }
+
+            if (mPages.isEmpty()) {
                 mLlTitleContainer.setVisibility(View.GONE);
-            }
-
-            initBanner(childrens, delay);
+                tvContent.setText("");
+                return;
+            }
+
+            showPage(0);
+            initBanner();
         } else {
             ToastUtils.showShort(mLanguage.equals("zh") ? "没有数据" : "No Data");
         }
     }
 
-    private void initBanner(final List<HotelIntroduce.IntroduceListBean.ChildrensBean> childrens, int delay) {
+    private void initBanner() {
+        // A page without a picture borrows the last one before it, or the first one of all when it
+        // leads the list: pages [text, B, text, C] get the images [B, B, B, C].
+        String picture = null;
+        for (int i = 0; i < mPages.size() && picture == null; i++) {
+            if (hasPicture(mPages.get(i))) {
+                picture = mPages.get(i).bgimg;
+            }
+        }
+        if (picture == null) {
+            // onResume starts the text rotation.
+            mTextOnly = true;
+            return;
+        }
+
         final List<String> images = new ArrayList<>();
-        // pageIndexes[k] is the childrens index behind banner page k: with entries [no image, B,
-        // C], images holds B and C and pageIndexes holds 1 and 2.
-        final List<Integer> pageIndexes = new ArrayList<>();
-        for (int i = 0; i < childrens.size(); i++) {
-            HotelIntroduce.IntroduceListBean.ChildrensBean childrenBean = childrens.get(i);
-            if (childrenBean != null) {
-                if (childrenBean.bgimg != null && childrenBean.bgimg.contains("/")) {
-                    images.add(childrenBean.bgimg);
-                    pageIndexes.add(i);
-                }
-            }
-        }
-
-        if (images.size() == 0) {
-            return;
+        for (HotelIntroduce.IntroduceListBean.ChildrensBean childrenBean : mPages) {
+            if (hasPicture(childrenBean)) {
+                picture = childrenBean.bgimg;
+            }
+            images.add(picture);
         }
 
         // The same cache directory that HotelIntroduceDetailActivity uses.
@@ -136,6 +160,12 @@
         List<Object> files = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             String img = images.get(i);
+            // A repeated image reuses what its first page resolved to, so it is downloaded once.
+            int first = images.indexOf(img);
+            if (first < i) {
+                files.add(files.get(first));
+                continue;
+            }
             // The name from the last slash on, leading slash included, names the cache file inside
             // imgDir.
             String imgFullPath = img.substring(img.lastIndexOf("/"));
@@ -155,12 +185,11 @@
         banner.setImages(files.size() <= 0 ? images : files)
                 .setBannerAnimation(Transformer.Default)
                 .setImageLoader(new GlideBgImageLoader(this))
-                .setDelayTime(delay > 0 ? delay * 1000 : 5000)
+                .setDelayTime(mIntervalMillis)
                 .isAutoPlay(images.size() > 1)
                 .start();
-        // Set after start(); the first page then shows its own entry, which is not entry 0 when
-        // that one has no picture.
-        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        // Set after start(); init has already shown page 0, so this only follows later changes.
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -168,33 +197,41 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position is mapped to the childrens entry its image came from, and
-                // positions past the pages are ignored.
-                if (position >= pageIndexes.size()) {
+                // Positions past the pages are ignored.
+                if (position >= mPages.size()) {
                     return;
                 }
-                // With pageIndexes [1, 2], page 0 shows childrens.get(1).
-                HotelIntroduce.IntroduceListBean.ChildrensBean childrenBean = childrens.get(pageIndexes.get(position));
-                // 空项判定
-                if (childrenBean == null) {
-                    return;
-                }
-
-                // 标题
-                tvTitle.setText(mLanguage.equals("zh") ? childrenBean.title.en_zh : childrenBean.title.en_us);
-                // 内容
-                tvContent.setText(childrenBean.intro == null ? "" : (mLanguage.equals("zh") ? childrenBean.intro.en_zh : childrenBean.intro.en_us));
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        };
-        banner.setOnPageChangeListener(pageListener);
-        // Overwrites the title and text set in init with the entry behind page 0; the title
-        // container's visibility is not changed here.
-        pageListener.onPageSelected(0);
+        });
+    }
+
+    private void showPage(int page) {
+        HotelIntroduce.IntroduceListBean.ChildrensBean childrenBean = mPages.get(page);
+        String title = titleOf(childrenBean);
+        // An empty or missing title hides the whole title container for this page only.
+        mLlTitleContainer.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // 标题
+        tvTitle.setText(title);
+        // 内容
+        tvContent.setText(introOf(childrenBean));
+    }
+
+    private boolean hasPicture(HotelIntroduce.IntroduceListBean.ChildrensBean childrenBean) {
+        return childrenBean.bgimg != null && childrenBean.bgimg.contains("/");
+    }
+
+    private String titleOf(HotelIntroduce.IntroduceListBean.ChildrensBean childrenBean) {
+        return childrenBean.title == null ? "" : (mLanguage.equals("zh") ? childrenBean.title.en_zh : childrenBean.title.en_us);
+    }
+
+    private String introOf(HotelIntroduce.IntroduceListBean.ChildrensBean childrenBean) {
+        return childrenBean.intro == null ? "" : (mLanguage.equals("zh") ? childrenBean.intro.en_zh : childrenBean.intro.en_us);
     }
 
     @Override
@@ -211,6 +248,7 @@
         // Autoplay stops while the screen is paused and restarts in onResume, which also reports
         // this screen under a Chinese or English label.
         banner.stopAutoPlay();
+        mTextHandler.removeCallbacks(mTextTask);
     }
 
     @Override
@@ -219,5 +257,9 @@
         MyApp.LOCATION = MyApp.getLanguage().equals("zh") ? "酒店介绍详情V2" : "HotelIntroduceDetailV2";
         reportOperate(4, MyApp.LOCATION, 2);
         banner.startAutoPlay();
+        // The text on screen gets a full interval again after a pause.
+        if (mTextOnly && mPages.size() > 1) {
+            mTextHandler.postDelayed(mTextTask, mIntervalMillis);
+        }
     }
 }
